In the mock interstitial, one successful load should be worth exactly one shown ad, but today the two get mixed up. An ad loaded while another is open is lost when that one closes, although its load was reported. A second show() without a new load is accepted and displays again. An open ad that a newer one replaces never reports its close, and events can carry another show's placement, even on adLoaded. Please make loads, shows and events match up, so that preloading can be tested against the mock. An ad whose dialog fails to open should stay showable.

The trouble starts with when an ad counts as used. At present show() only checks `loaded`; the flag goes back to false in `onCloseAction`, when the user closes the dialog. In between, `loaded` says "ready" about an ad that is already on screen, and it cannot tell that ad from one loaded a moment later. Preloading the next interstitial while the current one is open is an ordinary thing for a caller to do, and it is exactly the case the single flag handles badly.

Take load(), show() with placement "level_end", then load() again while the dialog is open, then a close. Today the second load() sets `loaded` to true, which it already was, and posts adLoaded. The close then sets it to false. A following show() with placement "menu" returns false, although the caller was told an ad was ready. With the ad used up inside show(), the flag is false while the dialog is open, the second load() makes it true, the close leaves it alone, and the "menu" show returns true.

The opposite mistake comes from the same place. Take load(), then show() with "a" and show() with "b" before the main thread runs the posted work. Today both calls return true, and two blocks are queued for one load. Each block reads the shared `placement` field when it runs, so both dialogs say "b". The second dismisses the first without a close event. If I take the load in show(), the second call returns false, and the only dialog opens with "a" as its placement.

I considered keeping `loaded` as it is and clearing it once the dialog is really up, since that needs no way back on failure. It does not hold, because the dialog is created in a posted block. A load() called right after show() would set the flag before the block runs, and the block would then clear it, losing the new ad again. Two quick show() calls would also still both pass the check. The only point where the call and the load can be paired reliably is in show() itself, before it queues anything.

Taking the load early means giving it back when nothing is shown. Today, if `localDialog.show()` returns false, the reference is dropped and `loaded` stays true, so the caller can try again. I want to keep that, and likewise for the `onFailure` branch, which returns false without touching the flag. Blindly setting `loaded` to true is wrong, though: destroy() may have been called between show() and the posted block, and a failing dialog would then bring a destroyed ad back to life. A forced load failure in that gap has the same problem.

So I keep a serial number next to the flag. load(), whether it succeeds or is forced to fail, and destroy() both set the flag and advance the number; taking an ad clears the flag and hands out the current number. Giving back works only if the number is still the same. After a first load() the serial is 1, show() takes the ad with 1, and a dialog that fails to open finds 1 and makes the ad available again. If destroy() came in between, the serial is 2 and the flag stays false, which is the result today as well. If a new load() succeeded in between, the flag is already true and nothing needs restoring.

The flag and the number have to change together, and the check in show() has to be one step with the clearing. The posted block runs on the main thread while show(), load() and destroy() may be called elsewhere, so I guard these three small operations with a lock. No ad callback is invoked while the lock is held, so a listener that calls load() or show() from inside an event cannot deadlock on it. The open dialog needs no lock, because every access to it happens in posted work or in the dialog's own callbacks, which probably run on the main thread too.

The placement belongs to one show, so it becomes a local value that the dialog text and the callbacks capture. The shared field goes away, and `makeFusionAd` takes the placement as an argument. For adLoaded I pass null. Today that event repeats whatever placement the last show() left in the field, so a reload after "level_end" announces an ad for "level_end" that no one has asked to show there. On the first load the value is null already unless a show() comes before the posted event runs, so apart from that case only later loads differ.

That leaves the case where a newer ad is loaded and shown while an older dialog is still open. Refusing the new show() would be the tidier state machine, but it depends on the old dialog always reporting its close. If its activity goes away first, that callback may never come, and the mock would refuse every later show. The present code replaces the open dialog, and I keep that. What I add is the missing event: the old dialog is still dismissed with `callCloseAction = false`, and adHidden is then reported with the old placement, before the new dialog is built.

To do that I need the old placement along with the old dialog, so the two are kept together in one small object in place of the bare dialog reference. I report the close directly instead of dismissing with `callCloseAction = true`, because that keeps the order of events in this class and does not rely on when the dialog would run its action. destroy() keeps its silence: it dismisses the dialog and drops the object without adHidden, as its comment promises.

For callers the visible differences are these: a repeated show() without a new load returns false, a preloaded ad survives the close of the current one, a replaced ad gets its adHidden, and placements match their show. The constructor is unchanged, so `GuruMockAdsSdk`, which creates these ads from an `adConfig` and keeps them in a map, needs no adjustment. A forced load failure still makes the ad unavailable and reports adLoadFailed as before.

Tests should pin the preload sequence with its final true, and the double show() with true then false and a single impression. They should also cover load, show "a", load, show "b", expecting adHidden for "a" before adDisplayed for "b". A dialog that cannot open should leave the ad showable, and the same with destroy() called before the main looper runs should leave it unavailable. A last check is that adLoaded after a finished show carries no placement.

@@ -1,9 +1,9 @@
 /*
  * Simulates an interstitial ad with a MockFullscreenDialog in place of a network ad. load() either
  * reports a forced failure at once or marks the ad loaded and posts adLoaded to the main thread.
- * show() also posts the dialog's creation there. The dialog's callbacks report impression plus
- * revenue, clicks and the close. Only one dialog reference is kept, and a close clears loaded, so
- * each successful load() allows one shown ad.
+ * show() uses up the loaded ad and posts the dialog's creation there. The dialog's callbacks report
+ * impression plus revenue, clicks and the close, each with the placement of that show. Each
+ * successful load() allows one shown ad, and a load() made while an ad is open counts for the next.
  */
 package guru.ads.fusion.mock
 
@@ -29,13 +29,22 @@
      * whatever thread calls load(), show() or destroy().
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [loaded] and [loadSerial], which change together. */
+    private val loadLock = Any()
     private var loaded: Boolean = false
-    private var placement: String? = null
-    private var dialog: MockFullscreenDialog? = null
+
+    /** Advances with every load() and destroy(), so a failed show can tell if its ad is outdated. */
+    private var loadSerial: Int = 0
+
+    /** The ad on screen, if any. Used only on the main thread. */
+    private var openAd: OpenAd? = null
+
+    private class OpenAd(val dialog: MockFullscreenDialog, val placement: String?)
 
     override fun load(request: FullscreenAdLoadRequest?): Boolean {
         if (GuruMockAdsSdk.shouldForceLoadFailed()) {
-            loaded = false
+            updateLoaded(false)
             adLoadFailed(
                 LoadFailedInfo(
                     engineId = engineId,
@@ -47,52 +56,59 @@
             )
             return false
         }
-        loaded = true
+        updateLoaded(true)
         logInfo("mock load success")
         // Because this is posted, adLoaded arrives after load() has already returned true.
         mainHandler.post {
-            adLoaded(makeFusionAd())
+            // No show() has asked for this ad yet, so it has no placement.
+            adLoaded(makeFusionAd(placement = null))
         }
         return true
     }
 
     override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean {
-        if (!loaded || activity.isFinishing || activity.isDestroyed) return false
-        // The posted block reads this field when it runs, so a newer show() that comes first
-        // changes the placement shown and reported.
-        placement = request?.placement
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // The ad is used up here, not when it closes, so a load() made from now on counts for the
+        // next show().
+        val serial = takeLoaded() ?: return false
+        val placement = request?.placement
         kotlin.runCatching {
             mainHandler.post {
-                // Replaces any dialog still open without firing its close callback, so loaded and
-                // adHidden are untouched for the old dialog.
-                dialog?.dismiss(callCloseAction = false)
+                // A dialog still open belongs to an earlier load. It gives way to this one, and its
+                // close is reported before anything about the new ad.
+                openAd?.let { previous ->
+                    openAd = null
+                    previous.dialog.dismiss(callCloseAction = false)
+                    adHidden(makeFusionAd(previous.placement))
+                }
                 val localDialog = MockFullscreenDialog(
                     activity = activity,
                     title = "Mock Interstitial",
                     description = "adUnitId: ${adConfig.adUnitId}\nplacement: ${placement ?: "none"}\nTap center button to simulate click.",
                     onImpressionAction = {
-                        val fusionAd = makeFusionAd()
+                        val fusionAd = makeFusionAd(placement)
                         adDisplayed(fusionAd)
                         adRevenuePaid(fusionAd)
                     },
-                    onClickAction = { adClicked(makeFusionAd()) },
+                    onClickAction = { adClicked(makeFusionAd(placement)) },
                     onCloseAction = {
-                        loaded = false
-                        dialog = null
-                        adHidden(makeFusionAd())
+                        openAd = null
+                        adHidden(makeFusionAd(placement))
                     },
                 )
-                dialog = localDialog
-                // If the dialog reports it could not be shown, the reference is dropped while
-                // loaded stays true.
+                openAd = OpenAd(localDialog, placement)
+                // If the dialog reports it could not be shown, the ad was not used and can be
+                // shown again.
                 if (!localDialog.show()) {
-                    dialog = null
+                    openAd = null
+                    giveBackLoaded(serial)
                 }
             }
             // show() returns true once the block is queued. Whether the dialog itself appears is
             // not reflected in the return value.
             true
         }.onFailure { t ->
+            giveBackLoaded(serial)
             logError("show mock interstitial failed", t)
             return false
         }
@@ -100,17 +116,42 @@
     }
 
     override fun destroy(): Boolean {
-        loaded = false
+        updateLoaded(false)
         // Dismissal is posted and skips the close callback, so no adHidden is reported for a
         // destroyed ad.
         mainHandler.post {
-            dialog?.dismiss(callCloseAction = false)
-            dialog = null
+            openAd?.dialog?.dismiss(callCloseAction = false)
+            openAd = null
         }
         return true
     }
 
-    private fun makeFusionAd(): FusionAd = MockFusionAd(
+    private fun updateLoaded(value: Boolean) {
+        synchronized(loadLock) {
+            loaded = value
+            loadSerial++
+        }
+    }
+
+    /** Uses up the loaded ad and returns its serial, or returns null when no ad is loaded. */
+    private fun takeLoaded(): Int? {
+        synchronized(loadLock) {
+            if (!loaded) return null
+            loaded = false
+            return loadSerial
+        }
+    }
+
+    /** Makes an ad that was taken but never shown available again, unless it is outdated. */
+    private fun giveBackLoaded(serial: Int) {
+        synchronized(loadLock) {
+            if (serial == loadSerial) {
+                loaded = true
+            }
+        }
+    }
+
+    private fun makeFusionAd(placement: String?): FusionAd = MockFusionAd(
         engineId = engineId,
         adType = AdType.interstitial,
         adUnitIdValue = adUnitId,
